Every notification this class posts takes a fresh id, so when a message about the same journey arrives twice, the user gets two entries for one event and has to clear both. Code that builds a message should be able to ask for its notification to take the place of the earlier one of the same message type, journey and user. Messages about other journeys or from other users must stay separate, and so must those that carry no journey id. Without the request, notifications must keep piling up exactly as today.

At the end of `sendNotification`, the notification goes out through `notificationManager.notify(notificationCounter++, notification)`. The counter starts at 1000, is shared by all instances and grows by one per post, so within one process no two posts share an id. Android replaces a shown notification only when both its tag and its id match, so this code can never update an entry that the same process has already put in the shade. That is sensible for unrelated events, but it leaves the caller no way to say that a message repeats one it has already shown.

Take two messages of type "T" with `userjourneyid` "42" and `userid` "7" in a fresh process. Under the present lines the first is posted with id 1000 and the second with id 1001, so the user sees two entries for one event. With replacement requested, both produce the tag "T|42|||7" and the same fixed id, so the second takes the place of the first. The two empty slots in that tag stand for the missing `userjourneyidfrom` and `routeid`.

I use a tag rather than deriving an integer id from the payload. Parsing a journey id into an `Int` would assume a format that the payload does not promise, and hashing it could collide with another journey or with a value of the counter. `notify` has an overload that takes a string tag, and the platform keys entries on the pair of tag and id. Posts from the counter carry no tag, so they can never clash with the tagged ones, whatever number I give the latter.

The choice of fields in the tag matters more than the mechanism. The message type has to be there, because an acceptance and a cancellation for one journey are different events, and the later one should not hide the earlier. All three journey keys belong in it, since two requests can probably share `userjourneyid` and differ only in `userjourneyidfrom`. I also include `userid`: if user "7" and user "8" each refuse journey "42", the tags are "T|42|||7" and "T|42|||8", and both entries remain. The separators keep each value in its own slot, so neighbouring ids cannot run together into the same text.

A message may carry no journey id at all. Building a tag from the type and user alone would merge events that may have nothing to do with each other, so in that case the helper returns null and the post falls back to the counter. That also covers an intent with no extras, for which the one-argument `getMessage` probably returns null for each key. Losing a notification is worse than showing one too many, so the fallback leans towards keeping entries apart.

The request belongs on `Builder`, next to `isNavigating`, as another infix function with the same shape. I do not add a parameter to the main constructor. A default value would keep Kotlin source compiling, but any Java code that calls the constructor directly would meet a changed signature. Instead, `build` creates the message as before and then sets a private property on it, which a nested class is allowed to do. The property defaults to false, so a message made through either constructor keeps its present behaviour.

The tag is computed inside `sendNotification` and not earlier, because that is where the id is chosen today. A notification that arrives there after an image download therefore gets the same treatment as one posted immediately. The out-car notification probably goes through the same method too, so the option applies to it without further work.

Replacement does not make the second message silent. The lines just above still add `DEFAULT_ALL` to the defaults, and I do not set the only-alert-once flag, so the updated entry can sound and vibrate again. A repeated message is still news, and muting it would be a separate decision. One limit remains: if a slow image download delays the first message until after the second is posted, the older one ends up on top. For the same type, journey and user the visible content should be nearly identical, so I accept that rather than add ordering state.

A test should pin the default first: two identical messages built without the option give two active notifications. With the option on, the same pair should leave one. Further cases should change only the type, only `userjourneyidfrom` and only `userid`, each expecting two entries, and a pair without any journey id should also leave two. It is also worth checking that a tagged post does not advance the counter, since only the fallback branch increments it.

Some comments need to follow. The one above the `notify` call says that a new notification never replaces an earlier one within the process, which will hold only for untagged posts, so it moves into the fallback branch with narrower wording. The description of `Builder` and the summary at the top of the file should mention the new choice, and the note on defaults in `build` should cover both flags.

@@ -5,7 +5,8 @@
  * notification flags and the activity to open, and copies some fields again under other keys.
  * showNotification reads the alias and image URL back from those extras and either downloads the
  * user image first or posts at once; every path ends in sendNotification. The nested Builder
- * gathers the type, the map and the navigation state and calls the main constructor.
+ * gathers the type, the map, the navigation state and the replacement choice, and calls the main
+ * constructor.
  */
 package com.`is`.android.infrastructure.fcm
 
@@ -77,6 +78,12 @@
      * and unhandled types.
      */
     private var flags: Int = 0
+
+    /**
+     * Set only by Builder. When true, sendNotification replaces an earlier notification that has
+     * the same replacement tag instead of adding a new one.
+     */
+    private var isReplacingPrevious = false
 
     constructor()
 
@@ -349,10 +356,34 @@
         notification.defaults = notification.defaults or Notification.DEFAULT_ALL
         notification.flags = notification.flags or flags
 
-        // The id comes from a counter in the companion object shared by all instances. It starts
-        // at 1000 and grows by one per post, so a new notification never replaces an earlier one
-        // within the same process.
-        notificationManager.notify(notificationCounter++, notification)
+        val tag = getReplacementTag()
+        if (tag != null) {
+            // Same tag and same id: the system replaces the earlier notification, if any.
+            notificationManager.notify(tag, REPLACING_NOTIFICATION_ID, notification)
+        } else {
+            // The id comes from a counter in the companion object shared by all instances. It
+            // starts at 1000 and grows by one per untagged post, so such a notification never
+            // replaces an earlier one within the same process.
+            notificationManager.notify(notificationCounter++, notification)
+        }
+    }
+
+    /**
+     * Identifies the event by message type, journey ids and user id. It returns null, which means
+     * a separate notification, when replacement was not asked for or when the extras hold no
+     * journey id.
+     */
+    private fun getReplacementTag(): String? {
+        if (!isReplacingPrevious) {
+            return null
+        }
+
+        val journeyIds = listOf(USER_JOURNEY_ID, USER_JOURNEY_ID_FROM, ID_JOURNEY).map { getMessage(it).orEmpty() }
+        if (journeyIds.all { it.isEmpty() }) {
+            return null
+        }
+        // Missing values keep their empty slot, so ids of different kinds are never mixed up.
+        return "${messageType.type}|${journeyIds.joinToString("|")}|${getMessage(USERID).orEmpty()}"
     }
 
     /**
@@ -386,12 +417,13 @@
     }
 
     /**
-     * Collects the arguments for the main constructor. The infix functions allow chains such as
-     * withType(t) withMap data isNavigating true.
+     * Collects the arguments for the main constructor and the replacement choice. The infix
+     * functions allow chains such as withType(t) withMap data isNavigating true.
      */
     class Builder(private val fcmMessageType: FcmMessageType){
         private var data: Map<*, *>? = null
         private var isNavigating = false
+        private var isReplacingPrevious = false
 
         companion object {
             fun withType(fcmMessageType: FcmMessageType): Builder {
@@ -409,10 +441,21 @@
             return this
         }
 
+        /**
+         * With true, the notification replaces an earlier one that was built the same way and has
+         * the same message type, journey ids and user id.
+         */
+        infix fun isReplacingPrevious(isReplacingPrevious: Boolean): Builder {
+            this.isReplacingPrevious = isReplacingPrevious
+            return this
+        }
+
         fun build() : FcmMessage {
-            // Throws NullPointerException if withMap was never called. isNavigating defaults to
-            // false.
-            return FcmMessage(fcmMessageType, data!!, isNavigating)
+            // Throws NullPointerException if withMap was never called. isNavigating and
+            // isReplacingPrevious default to false.
+            val message = FcmMessage(fcmMessageType, data!!, isNavigating)
+            message.isReplacingPrevious = isReplacingPrevious
+            return message
         }
     }
 
@@ -451,5 +494,10 @@
          */
         private val REQUEST_CODE = 300
         private var notificationCounter = 1000
+
+        /**
+         * One id for all replaceable notifications. Their tags tell them apart.
+         */
+        private const val REPLACING_NOTIFICATION_ID = 999
     }
 }
